On the child workflows page, an error event names a child by item type and key. If that child is not among the rows fetched so far, the page silently carries on with the last row it looked at, so the user can land on the errors of a different workflow.

The page should consider every child in the list. If none matches, it should stay put and show the message already used when no row is selected, leaving the current row alone. The four page buttons repeat the same handling; bring them together without changing their behaviour.

The form handling on this page has one job: settle on one child row, make it current in ChildWorkflowsVO, and move on to a page that works on that row. The header comment says the target pages read transaction values such as WF_MASTER_VO, so the current row is effectively the argument passed to the next page. If it is the wrong row, the next page is wrong as well, and nothing on the way would notice.

The button side gets its row from WFUIUtils.setSelectCurrentRow, which is given a message key for the case where nothing is selected. The error side uses findAndSetCurrentRow, and that is where the weakness lies. It resets the view object, walks forward with next(), and compares ItemType and ItemKey on each row. It records the outcome of setCurrentRow in wasSet, and then never looks at wasSet. The method returns nothing, so the caller goes on to WF_MONITOR_ERRORS_PAGE whether or not a match was found.

The walk itself makes this worse. Each next() on the view object moves its current row. When no row matches, the loop ends with the last visited row still current. Take three fetched children of type WFAPP with keys 101, 102 and 103, and an error event carrying WFAPP and 104. The loop runs three times, wasSet stays false, and the current row is 103. The handler then opens the errors page with 103 as the chosen child. With the new lines the search returns null, the message is raised, and the view object's current row is whatever it was before the request reached this method.

The second gap is the bound of the loop, getFetchedRowCount(). Only rows already fetched are considered. Suppose the list has 25 children, 10 of them are fetched, and the event names the 18th. The present loop probably stops after the 10th row and leaves that one current, although the right child exists. A walk driven by hasNext() goes on to the 18th row and makes it current. In ordinary use the clicked child has been displayed and therefore fetched, so this probably matters mostly when the view object's state has been rebuilt between requests, but the search should not depend on that.

The smallest repair would be to test wasSet after the loop and raise a message. I decide against stopping there, because the failed search would still have dragged the current row to the end of the fetched rows. The page is shown again after the message, and I want a failed lookup to have no side effect on the state that the other pages read. Saving the old current row and restoring it afterwards would also work, but it is more fragile than never moving it.

So the search gets a RowSetIterator of its own, created from the view object under a fixed name. The row iterators of a view object keep separate positions, so walking this one leaves the default one alone. It has to be closed on every path, including when a fetch fails, otherwise a later request creating an iterator with the same name on a retained view object could clash. That is the reason for the finally block. The type comes from oracle.jbo, the layer beneath the framework's view objects, so one import is needed for it.

I split the lookup from the decision. findChildRow only answers which row matches, or null, and findAndSetCurrentRow keeps its name and parameters and decides what a miss means. It also treats a false result from setCurrentRow as a miss, because the consequence for the user is the same: the row that the next page reads is not the one that was asked for. The comparison is called on the row's attributes, as before, so a request without WfItemType or WfItemKey compares as unequal and now ends in the message too.

For the miss I throw an OAException with the key WF_MONITOR_NO_ROW_SELECTED. The button path already passes that key for an empty selection, so no new message has to be seeded and translated, and the user sees the wording the page uses for having no child to work on. A dedicated text saying that the child is no longer listed would be more precise, but it would need a dictionary entry that this class cannot supply. The application short name I use is FND, which is probably where that message lives given its prefix, and it is worth confirming in the message dictionary.

Throwing also gives the right control flow. The errors page redirect comes right after the findAndSetCurrentRow call, so an exception there prevents it without a flag or a second check in the caller. An empty list takes the same route: today the loop body never runs and the method returns with nothing matched, while the new search finds no row and raises the message.

The four button branches in processFormRequest differ in exactly two strings: the parameter tested and the region code opened. The setSelectCurrentRow call is identical in all four. I am reshaping how this method picks its child, and leaving four copies of that step next to the new error path would keep the rule spread out. A small table, BUTTON_TARGETS, pairs each parameter with its page, and one loop makes the selected row current and calls controlButtonHandler.

The order of the table matters, because the present chain handles only the first parameter it finds. I keep activities, diagram, responses, details in that order, and return after the first hit. The return also preserves the last else: an error event is looked at only when no button parameter is present. For example, a request with both WfMonDiagramCtrl and a non-empty WfErrorEvent opens WF_MONITOR_DIAGRAM_PAGE under the present lines and under the new ones. A map keyed by parameter would read as nicely but would not promise that order by itself.

The test for the error event stays as it is: the parameter must be present and longer than zero characters. The hidden field is probably submitted with every form post, so an empty value must keep meaning that no error was clicked. One thing to check in a running page is whether the field keeps its value when the page is redisplayed after the message. If it does, a later table navigation could repeat the message until the user presses a button or reloads. That still seems far better than opening another workflow's errors.

The tests should pin down the lookup first. A matching event must make that row current and lead to the errors page. With duplicates in the list, the first match wins, as it does now. An event naming WFAPP and 104 against 101 to 103 must raise the message, set no redirect, and leave the previous current row in place. A match beyond the fetched rows must be found. A child that shares only the type or only the key must not match, since both comparisons have to hold.

For the buttons, one case per parameter with its expected region code is enough, plus the case of two parameters in one request to fix the precedence. A double for the view object should also check that the search iterator is closed after a hit, after a miss, and when next() throws, because a leaked iterator would show up only on a second attempt. The comments at the top of the class and on findAndSetCurrentRow need to mention the new outcome, since both currently describe only the case where a row is found.

@@ -3,7 +3,8 @@
  * parameters, and routes button presses to monitor pages for the chosen child. processRequest
  * titles the page and runs initQuery on ChildWorkflowsVO. It then adds help text, a tip, the
  * children table with formatted status and date columns, and four hidden form parameters.
- * processFormRequest makes the selected row, or the row named by an error event, current.
+ * processFormRequest makes the selected row, or the row named by an error event, current. An error
+ * event that names no child in the list raises a message and the user stays on this page.
  * controlButtonHandler then stores transaction values that the target pages read, such as
  * WF_MASTER_VO, and redirects to the chosen page.
  */
@@ -14,6 +15,7 @@
 import oracle.apps.fnd.common.MessageToken;
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.OAApplicationModule;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.OARow;
 import oracle.apps.fnd.framework.OAViewObject;
 import oracle.apps.fnd.framework.webui.OAControllerImpl;
@@ -29,6 +31,7 @@
 import oracle.apps.fnd.wf.utilities.webui.WFUIUtils;
 import oracle.cabo.ui.data.DataObjectList;
 import oracle.cabo.ui.data.DictionaryData;
+import oracle.jbo.RowSetIterator;
 
 /**
  * Controller for the child workflows region.
@@ -38,6 +41,19 @@
   public static final String RCS_ID="$Header: ChildWorkflowsCO.java 120.1 2006/02/09 02:06:22 rroe ship $";
   public static final boolean RCS_ID_RECORDED = 
         VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.wf.monitor.webui");
+
+  // Message shown when there is no child row to work on.
+  private static final String NO_ROW_MESSAGE = "WF_MONITOR_NO_ROW_SELECTED";
+
+  // Each button parameter with the region code of the page it opens. The order matters: the first
+  // parameter present in the request wins.
+  private static final String[][] BUTTON_TARGETS =
+  {
+    {"WfMonActivitiesCtrl", "WF_MONITOR_HISTORY_PAGE"},
+    {"WfMonDiagramCtrl", "WF_MONITOR_DIAGRAM_PAGE"},
+    {"WfMonResponsesCtrl", "WF_MONITOR_RESPONSES_PAGE"},
+    {"WfWorkflowDetailsButton", "WF_MON_WORKFLOW_DETAILS_PAGE"}
+  };
 
   /**
    * Layout and page setup logic for a region.
@@ -204,48 +220,27 @@
   {
     super.processFormRequest(pageContext, webBean);
 
-    // The parameters are tested in this order and only the first one present is handled. The four
-    // buttons share one pattern: make the selected row current, then redirect to their page.
-    if (pageContext.getParameter("WfMonActivitiesCtrl") != null)
-    {
-      // Passes the view object, its selection attribute SelectFlag, and the message key for the
-      // case where no row is selected.
-      WFUIUtils.setSelectCurrentRow(pageContext, 
-                               webBean, 
-                                "ChildWorkflowsVO", 
-                                "SelectFlag",
-                       "WF_MONITOR_NO_ROW_SELECTED");
-      controlButtonHandler(pageContext, "WF_MONITOR_HISTORY_PAGE"); 
-    }
-    else if (pageContext.getParameter("WfMonDiagramCtrl") != null)
-    {
-      WFUIUtils.setSelectCurrentRow(pageContext, 
-                               webBean, 
-                                "ChildWorkflowsVO", 
-                                "SelectFlag",
-                       "WF_MONITOR_NO_ROW_SELECTED");
-      controlButtonHandler(pageContext, "WF_MONITOR_DIAGRAM_PAGE");
-    }
-    else if (pageContext.getParameter("WfMonResponsesCtrl") != null)
-    {
-      WFUIUtils.setSelectCurrentRow(pageContext, 
-                               webBean, 
-                                "ChildWorkflowsVO", 
-                                "SelectFlag",
-                       "WF_MONITOR_NO_ROW_SELECTED");
-      controlButtonHandler(pageContext, "WF_MONITOR_RESPONSES_PAGE");
-    }
-    else if (pageContext.getParameter("WfWorkflowDetailsButton") != null)
-    {
-      WFUIUtils.setSelectCurrentRow(pageContext, 
-                               webBean, 
-                                "ChildWorkflowsVO", 
-                                "SelectFlag",
-                       "WF_MONITOR_NO_ROW_SELECTED");
-      controlButtonHandler(pageContext, "WF_MON_WORKFLOW_DETAILS_PAGE");
-    }
-    else if ((pageContext.getParameter("WfErrorEvent") != null) && 
-             (pageContext.getParameter("WfErrorEvent").length() > 0))
+    // The buttons are tested in the order of BUTTON_TARGETS and only the first one present is
+    // handled: make the selected row current, then redirect to the button's page.
+    for (int i = 0; i < BUTTON_TARGETS.length; i++)
+    {
+      if (pageContext.getParameter(BUTTON_TARGETS[i][0]) != null)
+      {
+        // Passes the view object, its selection attribute SelectFlag, and the message key for the
+        // case where no row is selected.
+        WFUIUtils.setSelectCurrentRow(pageContext,
+                                      webBean,
+                                      "ChildWorkflowsVO",
+                                      "SelectFlag",
+                                      NO_ROW_MESSAGE);
+        controlButtonHandler(pageContext, BUTTON_TARGETS[i][1]);
+        return;
+      }
+    }
+
+    // An error event is looked at only when no button was pressed.
+    if ((pageContext.getParameter("WfErrorEvent") != null) &&
+        (pageContext.getParameter("WfErrorEvent").length() > 0))
     {
       findAndSetCurrentRow(pageContext, pageContext.getParameter("WfItemType"), 
                          pageContext.getParameter("WfItemKey"));
@@ -319,6 +314,8 @@
    * Controller method to find a selected row in the detail VO that matches
    * the parameter passed. This is typically used for error discovery when
    * navigating from a top level workflow to a child workflow.
+   * When no child matches, the current row stays as it is and an OAException
+   * carries the message to the user.
    * @param pageContext current OA page context
    * @param itemType workflow item type
    * @param itemKey workflow item key
@@ -329,25 +326,49 @@
     String viewUsageName = "ChildWorkflowsVO";
     OAApplicationModule rootAM = pageContext.getRootApplicationModule();
     OAViewObject rootVO = (OAViewObject) rootAM.findViewObject(viewUsageName);
-    OARow rootRow = null;
-    boolean wasSet = false;
-    String eventKeyItemType = null;
-    String eventKeyItemKey = null;
-
-    // reset positions the view object before the first row, so the first next() returns row one.
-    rootVO.reset();
-    // Scans only rows already fetched. Both the item type and the item key must match, and the
-    // first match becomes current before the loop exits.
-    for (int i = 0; i < rootVO.getFetchedRowCount(); i++)
-    {
-      rootRow = (OARow)rootVO.next();
-      eventKeyItemType = (String)rootRow.getAttribute("ItemType");
-      eventKeyItemKey =  (String)rootRow.getAttribute("ItemKey");
-      if (eventKeyItemType.equals(itemType) && eventKeyItemKey.equals(itemKey))
-      {   
-        wasSet = rootVO.setCurrentRow(rootRow);
-        break;
+    OARow childRow = findChildRow(rootVO, itemType, itemKey);
+
+    // Without this stop the caller would open its page for whichever row happens to be current.
+    if (childRow == null || !rootVO.setCurrentRow(childRow))
+    {
+      throw new OAException("FND", NO_ROW_MESSAGE);
+    }
+  }
+
+  /**
+   * Looks through all rows of the list for the child with the given item type
+   * and item key. The search uses an iterator of its own, so the current row
+   * of the view object does not move.
+   * @param childVO view object that holds the child workflows
+   * @param itemType workflow item type
+   * @param itemKey workflow item key
+   * @return the first matching row, or null when no child matches
+   */
+  private OARow findChildRow(OAViewObject childVO, String itemType, String itemKey)
+  {
+    OARow matchingRow = null;
+    RowSetIterator childIterator = childVO.createRowSetIterator("ChildWorkflowsSearch");
+
+    try
+    {
+      // reset positions the iterator before the first row, so the first next() returns row one.
+      childIterator.reset();
+      // Both the item type and the item key must match, and the first match ends the search.
+      while (matchingRow == null && childIterator.hasNext())
+      {
+        OARow row = (OARow)childIterator.next();
+        String rowItemType = (String)row.getAttribute("ItemType");
+        String rowItemKey =  (String)row.getAttribute("ItemKey");
+        if (rowItemType.equals(itemType) && rowItemKey.equals(itemKey))
+          matchingRow = row;
       }
     }
+    finally
+    {
+      // Frees the iterator's name for the next search.
+      childIterator.closeRowSetIterator();
+    }
+
+    return matchingRow;
   }
 }
